The rating sheet can fail the screen that opened it once the user leaves the app or the system recreates the sheet. The host's refresh callback is only a field on one sheet instance, so a restored sheet refreshes nothing. Closing the sheet while the fragment state is already saved throws instead of closing.

A host should be able to receive refresh requests from a restored sheet too, and learn which service was rated. Hosts should be able to keep their requests apart. A close that comes too late should happen on return. Existing callers must keep working unchanged.

The sheet has two things to tell the outside world when the view model emits a single event: that it should go away, and that the host should reload. Today the collector answers `DismissDialog` with a plain `dismiss()` and `RefreshScreen` with `refreshCallback()`. Both answers assume that the fragment instance which receives the event is the one the host created, and that it is on screen at that moment. Neither assumption is safe on Android.

The refresh side fails through recreation. `refreshCallback` is a `var` with an empty lambda as its default, and the host assigns it on the instance it gets from `newInstance`. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and restores its `arguments`, but it knows nothing about a lambda. The new instance therefore carries `{}` again, and the host is never told that a rating went through.

The closing side fails through timing. `dismiss()` on a dialog fragment commits a transaction, and the fragment manager throws an `IllegalStateException` when such a transaction arrives after the state has been saved. The collector runs inside the composition, which stays alive while the app is merely in the background. If the user submits a rating and presses Home before the reply comes, `DismissDialog` can reach `dismiss()` in exactly that window.

The collapse listener has the same weakness. `onStateChanged` calls `dismiss()` for `STATE_COLLAPSED` and `STATE_HIDDEN`, and a settling sheet may report its final state just after the user has left the app. I want one rule for every path that closes the sheet, so the close button, the view model event and the collapse listener should all go through the same function.

For the refresh I choose the fragment result mechanism, because it is part of the fragment library the file already uses and it solves this very problem. The result belongs to the fragment manager and not to a sheet instance. The request key is a string, so it can sit in the arguments beside the model and come back with them. A host that registers its listener each time it is created then hears a restored sheet as well as a fresh one.

An alternative would be to keep the lambda and have hosts find the restored sheet and assign it again. That asks each host to search by tag at the right moment, and the sheet would still drop an event that arrives earlier. Putting the lambda into the view model is worse: it would outlive a rotation but hold on to the destroyed host screen.

The callback itself has to stay. `MyAppointmentsFragment`, `LandingFragment` and `CommonServiceOrderDetailsFragment` all call `newInstance`, so their calls must compile and behave as before. The new `requestKey` parameter has a default, and `refreshCallback` still runs once per `RefreshScreen`. A host that adopts the listener should use it in place of the callback, since using both would make it reload twice. I say so in the comment on the property.

The key has to be the host's choice because a fragment manager keeps one listener per request key. If two hosts open the sheet through the same manager with the same key, the later registration replaces the earlier one. `DEFAULT_REQUEST_KEY` covers the simple case, and a host that shares its manager passes its own string both to `newInstance` and to `setRefreshListener`.

The result carries the `RatingServiceExtrasModel` from the arguments. A recreated host has probably lost any local variable that said which item was being rated, so handing the model back lets it refresh the right thing. It can be null, because `newInstance` stores null when the extras are null or hold no such entry, and the listener's parameter type admits that. The entry name is still `SERVICE_RATE_MODEL`, now behind one constant, because callers fill their extras with that name.

For the late close I compared three options. `dismissAllowingStateLoss()` would avoid the exception, but it declares that losing the removal is acceptable and says nothing about when the user is back. Collecting events only while the fragment is started depends on whether `singleEventFlow` buffers, which still has to be checked, and an unbuffered event would vanish. Remembering the request and acting in `onStart` needs neither compromise: by then the manager accepts transactions again.

Take a submit followed by Home, with `DismissDialog` arriving while `isStateSaved` is true. Under the present lines `dismiss()` runs at once and throws. Under the new lines `dismissWhenAllowed()` sets `dismissPending` to true and returns. On return, `onStart` calls its super method, resets the flag to false and dismisses the sheet. When `isStateSaved` is false, the function calls `dismiss()` directly, just as today.

Now take a rotation with the sheet open, followed by `RefreshScreen`. At present the restored sheet invokes its empty default and nothing happens. With the new lines and no key of its own, the sheet sets a result under `"RATING_SERVICE_REFRESH"`, and the listener of the recreated host receives the model. I set the result before running `refreshCallback`, so whatever the callback does to the sheet cannot get in the way of reaching `parentFragmentManager`.

Some limits remain, and I accept them. `dismissPending` is an ordinary field, so if the activity is destroyed in the background after the event, the restored sheet opens again and the user has to close it. A result set after the state was saved is lost in the same situation. The fragment manager also holds only the latest result per key for a host that is not started, which is enough for a request to reload. The listener sets the class loader on the bundle before reading it, since a bundle restored from saved state may not have the app's own.

A test should recreate the host with the sheet open, emit `RefreshScreen` and check that the listener gets the model passed in the extras. A second one should use two keys in one fragment manager and check that only the matching listener runs. A third should move the sheet to the stopped state, emit `DismissDialog`, check that nothing is thrown, and check that the sheet is gone after the restart. It is also worth pinning that a host which only assigns `refreshCallback` is still called exactly once.

@@ -3,9 +3,13 @@
  * close and submit actions to RatingServiceBottomSheetViewModel. The extras model goes from
  * newInstance through the fragment arguments to the view model in onCreateView, before the
  * composition calls viewModel.init(). The same coroutine then collects the view model's single
- * events, which dismiss the sheet or run refreshCallback. onViewCreated attaches the progress
+ * events, which close the sheet or ask the host to refresh. onViewCreated attaches the progress
  * dialog and view model observers and sets up the sheet, which closes whenever it collapses or
  * hides.
+ *
+ * A refresh reaches the host through refreshCallback and as a fragment result. The callback is lost
+ * when the system recreates the sheet; a listener set with setRefreshListener still hears the new
+ * one. A close that comes while the fragment state is saved waits for onStart.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.rating
 
@@ -17,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.teldadex.compose.modules.common_service.bottomSheetContent
@@ -31,20 +37,56 @@
 
     private lateinit var basicFunctionality: FragmentBasicFunctionality
     /**
-     * Does nothing until the host assigns it, and runs once for each RefreshScreen event.
+     * Does nothing until the host assigns it, and runs once for each RefreshScreen event. A sheet
+     * that the system recreates starts with the empty default again, so a host that must not miss
+     * a refresh uses setRefreshListener instead of this callback.
      */
     var refreshCallback: () -> Unit = {}
 
+    // True when the sheet was asked to close while the fragment state was saved.
+    private var dismissPending = false
+
     val viewModel: RatingServiceBottomSheetViewModel by viewModels()
 
     companion object {
+        const val DEFAULT_REQUEST_KEY = "RATING_SERVICE_REFRESH"
+
+        // Names the model in the caller's extras, in the arguments and in the refresh result.
+        private const val KEY_SERVICE_RATE_MODEL = "SERVICE_RATE_MODEL"
+        private const val KEY_REQUEST = "REQUEST_KEY"
+
         // Copies only the SERVICE_RATE_MODEL parcelable out of extras; with null extras or no such
-        // entry the argument is stored as null, and that null reaches the view model.
-        fun newInstance(extras: Bundle?): RatingServiceBottomSheetFragment {
+        // entry the argument is stored as null, and that null reaches the view model. The request
+        // key is an argument too, so a recreated sheet still answers the same host.
+        fun newInstance(
+            extras: Bundle?,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): RatingServiceBottomSheetFragment {
             var addCartDetailsDialogFragment = RatingServiceBottomSheetFragment()
-            val args = bundleOf("SERVICE_RATE_MODEL" to extras?.getParcelable<RatingServiceExtrasModel>("SERVICE_RATE_MODEL"))
+            val args = bundleOf(
+                KEY_SERVICE_RATE_MODEL to extras?.getParcelable<RatingServiceExtrasModel>(KEY_SERVICE_RATE_MODEL),
+                KEY_REQUEST to requestKey,
+            )
             addCartDetailsDialogFragment.arguments = args
             return addCartDetailsDialogFragment
+        }
+
+        /**
+         * Runs onRefresh with the rated model when a sheet shown in fragmentManager with the same
+         * requestKey asks for a refresh. Call it each time the host is created. Hosts that share a
+         * fragment manager need different keys, because it keeps one listener per key.
+         */
+        fun setRefreshListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onRefresh: (RatingServiceExtrasModel?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state may lack the app's class loader.
+                result.classLoader = RatingServiceExtrasModel::class.java.classLoader
+                onRefresh(result.getParcelable<RatingServiceExtrasModel>(KEY_SERVICE_RATE_MODEL))
+            }
         }
     }
 
@@ -75,7 +117,7 @@
                 initObservables()
             }
             bottomSheetContent(onRatingChanged={ viewModel.onRatingChanged(it) } , onFeedbackChanged={ viewModel.onFeedBackChanged(it) }
-                ,onClose={ dismiss() }, onSubmit={ viewModel.postServiceRating() })
+                ,onClose={ dismissWhenAllowed() }, onSubmit={ viewModel.postServiceRating() })
 
         }
     }
@@ -87,10 +129,10 @@
         viewModel.singleEventFlow.collect {
             when(it) {
                 is RatingServiceBottomSheetViewModel.SingleEvent.DismissDialog->{
-                    dismiss()
+                    dismissWhenAllowed()
                 }
                 is RatingServiceBottomSheetViewModel.SingleEvent.RefreshScreen->{
-                    refreshCallback()
+                    requestRefresh()
                 }
             }
         }
@@ -102,7 +144,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // Set here, before the composition that calls viewModel.init() is created.
-        viewModel.extrasModel = arguments?.getParcelable("SERVICE_RATE_MODEL")
+        viewModel.extrasModel = arguments?.getParcelable(KEY_SERVICE_RATE_MODEL)
 
         return createComposeView()
     }
@@ -113,6 +155,32 @@
         basicFunctionality.setupProgressDialog()
         basicFunctionality.observeViewModel()
         setupBottomSheet()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    // dismiss() throws once the fragment state is saved, so a close that comes then is kept for
+    // onStart.
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    // Sets the result first, while the sheet is sure to be attached, and then runs the callback.
+    private fun requestRefresh() {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: DEFAULT_REQUEST_KEY
+        val model = arguments?.getParcelable<RatingServiceExtrasModel>(KEY_SERVICE_RATE_MODEL)
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_SERVICE_RATE_MODEL to model))
+        refreshCallback()
     }
 
     private fun setupBottomSheet() {
@@ -130,9 +198,10 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Any collapse or hide, such as a drag down, dismisses the fragment instead of
-                    // leaving the sheet in that state.
+                    // leaving the sheet in that state. The sheet may settle after the user has left
+                    // the app, and the dismissal then waits for onStart.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
+                        dismissWhenAllowed()
                     }
                 }
 
